In the after-sale list helper, the section's list is found through one nested double cast that spells out the full support-library `ViewPager` class name inline. It is hard to read and hard to debug when a lookup fails. The helper should read as plain steps, with nothing changed in what it finds.

Today `afterSales` clicks the refund or repair section and idles the looper. It then reaches the section's list in one expression. That expression casts `screen.findViewById(R.id.viewPager)` to `android.support.v4.view.ViewPager`, written out in full because the class is not imported. It takes `getChildAt(tab)` and looks up `R.id.pull_refresh_list` there. It casts the result to `PullToRefreshListView` and finally calls `getRefreshableView()`. The parentheses nest two casts, and the fully qualified name pushes the line far to the right. If a lookup returns null or the wrong type, the stack trace points at one line that does four things, so it is unclear which step broke.

I want to import `ViewPager` like every other Android class the file uses, and split the chain into named steps: the pager, the section's pull-to-refresh view, and the list. A comment alone would not shorten the line or make failures easier to place. A new helper would be more than one call site needs. Named locals keep the helper in the file's existing style, which already prefers short statements and local variables such as `list`.

The behaviour must stay exactly as it is. The same view ids are used, child `tab` is taken from the pager, and the same casts are applied. `tab` 0 still clicks `R.id.sectionrefund` and reads pager child 0. `tab` 1 still clicks `R.id.sectionrepaire` and reads pager child 1. The `waitFor` on `getAdapter().getCount() > 2` and the idle that follows are untouched, so the two after-sale tests still get the same `ListView`. `list` stays effectively final, so the lambda passed to `waitFor` still compiles. The import has to go in with the other `android.*` imports, and no other name in the file clashes with `ViewPager`. The existing comment about tab 0, the other tab value and the pager child still holds as written.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -70,8 +71,9 @@
         // at the same index holds that section's list.
         screen.findViewById(tab == 0 ? R.id.sectionrefund : R.id.sectionrepaire).performClick();
         ShadowLooper.idleMainLooper();
-        ListView list = ((PullToRefreshListView) ((android.support.v4.view.ViewPager) screen.findViewById(R.id.viewPager))
-                .getChildAt(tab).findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+        PullToRefreshListView section = (PullToRefreshListView) pager.getChildAt(tab).findViewById(R.id.pull_refresh_list);
+        ListView list = section.getRefreshableView();
         // More than two adapter items means at least one record row has arrived, the other two not
         // being records; the idle then lays the rows out so getChildAt finds them.
         waitFor(() -> list.getAdapter().getCount() > 2);
